Decompressor can only decode a block that begins at index 0 of its array, and it always returns the output in a fresh array. Code that holds a block inside a larger buffer, or assembles several blocks into one result, has to copy bytes before and after each call. We want to decode, and to query the header length and decompressed size of, a block at any position, with the output going to a chosen place in an existing array. Bytes around that output must stay untouched, and too little room must fail before anything is written. Existing calls must behave as they do now.

The assumption that a block starts at index 0 is spread over several lines. getHeaderLength tests src[0], readDecompressedSize reads at the fixed positions 5 and 2, and decompress takes both the level and the compressed flag from src[0]. None of them accepts a position, so a block that sits behind a few framing bytes cannot even be asked for its size without first being copied into an array of its own.

The output side has the same limit. decompress allocates dest from the header size and uses dest.length as the end of the block, both in limit and in the closing while loop. The start is equally fixed, since destOff begins at 0 and old_offset at -1. Anyone who joins blocks has to copy each result into the final array, although the decoder could write there directly.

Stored data shows the waste inside the method itself. By the time the flag test sees that bit 0 is clear, dest has already been allocated at full size. The branch then allocates tmp at the same size, copies into that and returns it, and dest is dropped unused. Once the output array comes from outside, this branch becomes a single arraycopy to the right place, and the second array disappears for existing callers too.

I put the decoder behind a four-argument decompress that takes the source array, the block's start, the output array and the output start. The one-argument decompress stays as a thin entry: it allocates the exact size and passes zero for both starts. readDecompressedSize and getHeaderLength get a form with a start index as well, because a caller needs the size before choosing an output array. Their old forms delegate with zero.

The cheaper alternative is to accept a start index for the source only and keep returning a new array. That removes one copy but leaves the one into the final array, which is the larger of the two whenever the data compresses at all. Another is to slice the input with a range copy inside the method, which merely moves the copying out of sight. Neither does what is wanted, and the decoder already works with running offsets, so giving those offsets another starting value is a small step.

Inside the decoder, every quantity that means a position in the output has to shift together. destOff starts at destStart, old_offset at destStart-1, and a new destEnd marks one past the last output byte. limit becomes destEnd-6-4-1, so it keeps its distance from the end of the block whatever the array's length is. srcOff starts at srcStart plus the header length and simply runs on from there.

hash_table is the less obvious part. As I read it, it holds output positions for level 1, and a fresh table is all zeros. Zero is the first output byte only while output starts at index 0; anywhere else an entry that has not been set would point into somebody else's data. Filling the table with destStart keeps the meaning such an entry has today. The alternative is to store positions relative to the block, but then every read and every write of the table needs an adjustment, which is easier to get wrong.

A small stored block makes a good first example. Take the bytes 0, 0, 0, 5, 0x0C, 5, 2, 0x41, 0x42, where the first four are framing. The present decompress looks at src[0], finds a 3-byte header, reads a size of 0 from index 2, gets level 0 and throws the message about level 1 and 3. With srcStart 4, a 16-byte output array and destStart 10, the new code reads size 2 from index 6, sets destEnd to 12, copies 0x41 and 0x42 to indexes 10 and 11 and returns 2.

For compressed data the numbers of interest are the bounds. A block with a header size of 64 has limit 53 today, because dest.length is 64. Decoded to index 100 of a 200-byte array, it gets destEnd 164 and limit 153, which is the same 53 counted from its start. Had limit stayed tied to dest.length it would be 189, the main loop would run past the block's own tail, and the bytes would be misread.

Matches need one extra check. Today a distance that reaches before the output gives a negative curr_offset, and the array access itself throws. With output at 100, destOff at 102 and a distance of 5, curr_offset is 97, a perfectly valid index that belongs to the previous block. So I compare curr_offset with destStart before copying, and throw ArrayIndexOutOfBoundsException, the same type the plain access raises.

The same test covers the far end. The copy always writes three bytes and then continues up to this_length, so the reach of a match is the larger of this_length and 3, and that is what I compare with destEnd-destOff. When the block fills the whole array the check is skipped, because there the array bounds already stop the copy. That keeps the exception and its text exactly as they are for the one-argument call.

Too little room in the output array is caught first, before any byte is written. I compare the size as a long with dest.length-destStart, so a 4-byte size field that exceeds the int range is refused instead of wrapping. It throws a RuntimeException, like the level check. The one-argument call never gets there, since its array has exactly the needed length, and an oversized field still fails at the allocation as before. A corrupt block can still fail halfway and leave its part of the output partly written, so the comment on the method says so.

The new form returns the number of bytes written, which lets a caller advance its output position straight from the result. It does not report where the block ends in the source. The closing loop steps over control words as it goes, and I don't want to promise that its final srcOff is the start of whatever follows, so the caller's framing has to supply that. I also state that source and output ranges must not overlap when both are in one array, because decoding would overwrite input it has yet to read.

Tests should pin down that a block decoded at non-zero starts gives the same bytes as the one-argument call on a copy of it, for level 1, level 3 and stored data, with both header lengths. The output array should be filled with a marker value beforehand and the bytes on either side checked afterwards. One case should decode two blocks back to back, using the return value as the step. Another should offer one byte too little room and confirm both the exception and an untouched array.

@@ -15,10 +15,18 @@
      * gives 64; with bit 1 set, bytes 5 to 8 are read.
      */
     public static long readDecompressedSize(byte[] src){
-        if(getHeaderLength(src) == 9) {
-            return readLittleEndian(src, 5, 4);
-        }
-        return readLittleEndian(src, 2, 1);
+        return readDecompressedSize(src, 0);
+    }
+
+    /**
+     * Reads the size of the block whose flag byte is at srcStart. The size fields are counted from
+     * that byte, e.g. srcStart 4 with bit 1 of the flag clear reads byte 6.
+     */
+    public static long readDecompressedSize(byte[] src, int srcStart){
+        if(getHeaderLength(src, srcStart) == 9) {
+            return readLittleEndian(src, srcStart + 5, 4);
+        }
+        return readLittleEndian(src, srcStart + 2, 1);
     }
 
     /**
@@ -34,7 +42,14 @@
     }
 
     public static int getHeaderLength(byte[] src){
-        if((src[0]&2) == 2) {
+        return getHeaderLength(src, 0);
+    }
+
+    /**
+     * Gives the header length of the block whose flag byte is at srcStart.
+     */
+    public static int getHeaderLength(byte[] src, int srcStart){
+        if((src[srcStart]&2) == 2) {
             return 9; //include the 2 length fields
         }
         else {
@@ -43,41 +58,66 @@
     }
 
     public static byte[] decompress(byte[] src) {
+        // The size from the header is cast to int, so the output is limited to int range.
+        byte[] dest=new byte[(int)readDecompressedSize(src)];
+        decompress(src, 0, dest, 0);
+        return dest;
+    }
+
+    /**
+     * Decodes the block whose flag byte is at srcStart and writes its output into dest, starting
+     * at destStart. Bytes of dest outside that output are left alone, so several blocks can be
+     * decoded one after another into the same array.
+     *
+     * If src and dest are the same array, the block and its output must not overlap. Nothing is
+     * written when the output does not fit or the level is not accepted; a block that turns out to
+     * be corrupt later on leaves its part of dest partly written.
+     *
+     * @return the number of bytes written, which is the size given in the header
+     */
+    public static int decompress(byte[] src, int srcStart, byte[] dest, int destStart) {
+
+        final long decompressedSize = readDecompressedSize(src, srcStart);
+        // Compared as long, so a size beyond int range is refused as well.
+        if(decompressedSize > dest.length-destStart){
+            throw new java.lang.RuntimeException("Output of " + decompressedSize
+                    + " bytes does not fit at index " + destStart + " of " + dest.length);
+        }
+        // One past the last output byte of this block.
+        final int destEnd=destStart+(int)decompressedSize;
 
         int limit=0;
-        int curr_offset=0, old_offset = -1;
+        int curr_offset=0, old_offset = destStart-1;
         int max_offset=-1;
         int this_length=0;
         long flag_bits=1;
         int tmp1=0;
         long tmp2=0;
 
-        final long decompressedSize = readDecompressedSize(src);
-        int srcOff=getHeaderLength(src);
-
-        // The size from the header is cast to int, so the output is limited to int range.
-        byte[] dest=new byte[(int)decompressedSize];
+        int srcOff=srcStart+getHeaderLength(src, srcStart);
+
         int[] hash_table = new int[1<<12];
+        // An entry that is not set yet stands for the first output byte of this block.
+        java.util.Arrays.fill(hash_table, destStart);
         byte[] flg_table = new byte[1<<12];
         // Once destOff passes this mark, the next literal ends the main loop and the tail loop
-        // copies the rest; e.g. 100 output bytes give limit 89.
-        limit=dest.length-6-4-1;
+        // copies the rest; e.g. 100 output bytes from index 0 give limit 89, from index 50 139.
+        limit=destEnd-6-4-1;
 
         // Example: 0x0D gives (0x0D >>> 2) & 3 = 3, 0x47 gives 1, and 0x03 gives 0, which is
         // rejected.
-        int _compression_level = (src[0]>>>2) & 3;
+        int _compression_level = (src[srcStart]>>>2) & 3;
         if(!(_compression_level==3||_compression_level==1)){
             throw new java.lang.RuntimeException("Java version only supports level 1 and 3");
         }
 
-        int destOff=0;
+        int destOff=destStart;
         // no compression (flag bit not set)
-        byte flag=src[0];
+        byte flag=src[srcStart];
         // The level check runs first, so even stored data needs level 1 or 3 in its flag byte.
         if((flag & 1) != 1){
-            byte[] tmp=new byte[(int)decompressedSize];
-            System.arraycopy(src,getHeaderLength(src),tmp,0,dest.length);
-            return tmp;
+            System.arraycopy(src,srcOff,dest,destStart,destEnd-destStart);
+            return destEnd-destStart;
         }
         while(true){
             //load new data flags
@@ -154,6 +194,14 @@
 
                     curr_offset=destOff-distance;
                 }
+                // A match must stay within the output of its own block. If that output fills the
+                // whole array, the array bounds take care of it. The copy below always writes at
+                // least 3 bytes.
+                if(destEnd-destStart<dest.length
+                        && (curr_offset<destStart || Math.max(this_length,3)>destEnd-destOff)){
+                    throw new ArrayIndexOutOfBoundsException("Match lies outside the output of its block");
+                }
+
                 // Copies byte by byte from earlier output, so an overlapping source repeats
                 // itself; e.g. distance 1 with length 5 writes the previous byte five times.
                 dest[destOff+0]=dest[curr_offset+0];
@@ -227,7 +275,7 @@
         }
         // Every remaining byte is a literal; when the control word runs out, its 4 bytes are
         // skipped and the top-bit marker allows 31 more bytes before the next skip.
-        while(destOff<=dest.length-1){
+        while(destOff<=destEnd-1){
             if(flag_bits==1) {
                 srcOff+=4;
                 flag_bits = 0x80000000L;
@@ -237,7 +285,7 @@
             srcOff++;
             flag_bits = flag_bits>>>1;
         }
-        return dest;
+        return destEnd-destStart;
     }
 
 
